The teacher list for a school only ever shows the first page: it asks for page 1 with up to 100 teachers and never asks for more. A school with more than 100 teachers silently loses everyone after the hundredth, and the user has no way to reach them. The list should fetch and append further pages as the user scrolls to the bottom. It should stop asking once the server has nothing more. A failed later page should keep what is already shown and not replace it with the empty state.

Today loadTeachers builds a request from schoolId, pageNo and pageSize, and the fields set those to 1 and 100. The field comment already admits that nothing changes pageNo. On success the response list goes into teachers, and showTeachers appends a header row plus one type 2 row per teacher to items, then calls notifyDataSetChanged. So the most the screen can ever show is 100 teachers under the header. Any school with more teachers gets a list that is cut off with no hint.

The fix is to ask for page pageNo+1 when the user reaches the bottom of the list and append the result. I need two bits of state. isLoading stops a second request from starting while one is in flight. hasMore says whether another page might exist. I cannot rely on a total count from IndexPageTeacher, because the only thing this code reads from it is getList(). So I infer the end from page length: a page shorter than pageSize means the server has nothing more. An empty page means the same.

For the trigger I add a RecyclerView.OnScrollListener on listTuijianjigouNewDetail and check in onScrollStateChanged. The check is that the state has gone back to SCROLL_STATE_IDLE and canScrollVertically(1) is false. Checking dy in onScrolled would be weaker. Once the list is at the bottom it cannot scroll further, so onScrolled stops firing. If a later page failed, the user could then never set off a retry. With the idle check, dragging at the bottom still ends in an idle state, so another attempt happens naturally. The listener also requires hasMore, !isLoading and a non-empty items list, so it never fires before the first page has produced rows.

I keep the first page and later pages apart, and loadMoreTeachers is a separate method rather than a flag on loadTeachers. They behave differently on empty results and on failure. On the first page, an empty list or an error still leads to showEmptyState, exactly as now. On a later page, an empty list only clears hasMore and isLoading. An error only clears isLoading, leaving pageNo where it was so the next scroll asks for the same page again. Wiping a list of 100 loaded teachers because page 2 failed would be worse than doing nothing. The later-page request also skips showLoading. A full-screen loading indicator for a background append would interrupt scrolling, and hideLoading is then not needed there.

pageNo now means the last page shown. It moves forward only when a later page actually returns teachers, which keeps retries on the same page. loadTeachers still sends pageNo as it stands. It runs from initData and from the retry button, and the retry button is only reachable from the empty state. The empty state can only come from a first-page result, so pageNo is still 1 whenever loadTeachers runs, and the retry still reloads the same id and page. I update the comments on pageNo and on teachers: teachers is now replaced only by first-page responses, because later pages go through a local list.

To avoid duplicating the row-building loop, I move it out of showTeachers into addTeacherRows(List<IndexTeacher>). That method appends one type 2 row per teacher, keeping the IndexTeacher as the row object that bindTeacherItem casts back. showTeachers still adds the header, switches the visibility of the two containers, calls the helper with teachers, and refreshes everything.

The later-page path remembers items.size() before appending and calls notifyItemRangeInserted with that start and the page length. Adapter positions equal indexes into items here; the span lookup already depends on that, since the adapter was built on the same list. The new rows also get span 6 like the others, so the grid layout is unchanged.

Two examples. For a school with 250 teachers, the present code shows the header plus 100 rows and stops. With the new code, the first page of 100 gives 101 rows, and hasMore stays true because 100 is not below pageSize. Reaching the bottom asks for page 2, whose 100 teachers make 201 rows and move pageNo to 2. Page 3 returns 50, making 251 rows, and hasMore becomes false, so no fourth request is made. For a school with 30 teachers, both versions show 31 rows. Now hasMore is false right away because 30 is below 100, so scrolling sends nothing.

The edge case of exactly 100 teachers costs one extra request. Page 2 comes back empty, hasMore goes false, and nothing is appended or hidden. A test should cover four things. First, a full first page followed by a short second page leaves header plus both pages in items, in order. Second, an empty or failed later page leaves items and pageNo unchanged and keeps the list visible instead of the empty state. Third, a short first page never triggers a second request. Fourth, no second request starts while isLoading is true. The first-page behaviour on empty results and errors should stay exactly as it is.

@@ -89,13 +89,23 @@
     private long schoolId;
     private String schoolName,phone;
     /**
-     * Page 1 with size 100 is the only page requested, since nothing here changes pageNo.
+     * pageNo is the last page shown. loadTeachers sends pageNo as it stands, which is 1 whenever it
+     * runs; loadMoreTeachers asks for the page after it and moves it on only when that page
+     * returns teachers.
      */
     private int pageSize=100,pageNo=1;
     /**
-     * Replaced by each response's list, then copied into items by showTeachers.
+     * Replaced by each first-page response's list, then copied into items by showTeachers.
      */
     private List<IndexTeacher> teachers=new ArrayList<>();
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a page comes back empty or shorter than pageSize.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected int getLayoutId() {
@@ -128,11 +138,23 @@
             }
         });
         listTuijianjigouNewDetail.setAdapter(adapter);
+        // Coming to rest at the bottom of the list asks for the next page while more may exist.
+        listTuijianjigouNewDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)
+                        &&hasMore&&!isLoading&&!items.isEmpty()){
+                    loadMoreTeachers();
+                }
+            }
+        });
         loadTeachers();
     }
 
     private void loadTeachers(){
         showLoading(ResUtils.getString(R.string.loading));
+        isLoading=true;
         Map<String, Object> param = new HashMap<>();
         param.put("id",schoolId);
         param.put("pageNo",pageNo);
@@ -148,9 +170,11 @@
                     public void onNext(BaseBean<IndexPageTeacher> response) {
                         super.onNext(response);
                         hideLoading();
+                        isLoading=false;
                         teachers=response.getData().getList();
                         // A null list and an empty list both lead to the empty state.
                         if (teachers!=null&&teachers.size()!=0){
+                            hasMore=teachers.size()>=pageSize;
                             showTeachers();
                         }else{
                             showEmptyState();
@@ -160,13 +184,52 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        isLoading=false;
                         showEmptyState();
                     }
                 });
     }
-    /**
-     * Appends to items rather than replacing it, then refreshes the whole list; for example, 3
-     * teachers give 4 rows with the header first.
+
+    /**
+     * Requests the page after pageNo and appends its teachers. An empty page ends paging; an error
+     * keeps the rows already shown and leaves pageNo, so the next scroll retries the same page.
+     */
+    private void loadMoreTeachers(){
+        isLoading=true;
+        Map<String, Object> param = new HashMap<>();
+        param.put("id",schoolId);
+        param.put("pageNo",pageNo+1);
+        param.put("pageSize",pageSize);
+        HttpManager.getInstance().getApiService().getTeacher(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseBean<IndexPageTeacher>>()  {
+
+                    @Override
+                    public void onNext(BaseBean<IndexPageTeacher> response) {
+                        super.onNext(response);
+                        isLoading=false;
+                        List<IndexTeacher> more=response.getData().getList();
+                        if (more==null||more.size()==0){
+                            hasMore=false;
+                            return;
+                        }
+                        pageNo++;
+                        hasMore=more.size()>=pageSize;
+                        int start=items.size();
+                        addTeacherRows(more);
+                        adapter.notifyItemRangeInserted(start,more.size());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        isLoading=false;
+                    }
+                });
+    }
+    /**
+     * Appends the header and the first page's teachers to items rather than replacing it, then
+     * refreshes the whole list; for example, 3 teachers give 4 rows with the header first.
      */
     private void showTeachers(){
         // Header item spanning the full row, followed by one item per teacher
@@ -175,14 +238,21 @@
         layoutTuijianJigouDetailDataNewContainer.setVisibility(View.VISIBLE);
         llNoDataContainerNew.setVisibility(View.GONE);
 
-        for(int i=0;i<teachers.size();i++){
+        addTeacherRows(teachers);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one type 2 row per teacher at the end of items, after any rows already there.
+     */
+    private void addTeacherRows(List<IndexTeacher> list){
+        for(int i=0;i<list.size();i++){
             // Type 2 rows carry their IndexTeacher as the row object, which bindTeacherItem casts
             // back.
             ListMulBean item=new ListMulBean<IndexTeacher>(2,6);
-            item.setObject(teachers.get(i));
+            item.setObject(list.get(i));
             items.add(item);
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
